On the reset-password screen the only way to send the new password is to tap the confirm button. Pressing the keyboard's Done key after typing the password does nothing useful, so users have to close the keyboard and find the button. Done on the password field should submit exactly like the confirm button, with the same minimum-length check and message. Because there are now two triggers, and the button can be tapped twice quickly, a second submission must be ignored while a reset request is still running. Otherwise the password could be reset twice and the login broadcast sent twice.

Today the activity reacts only to clicks, through the `@Event` handler bound to `R.id.btn_confirm` and `R.id.back`. All the confirm logic sits inline in the `btn_confirm` case of the switch. It reads `passwordInput`, rejects an empty value or one shorter than 8 characters with the `toast_pswd_more_than_8` toast, and otherwise calls `submitNewPassword`. Nothing is attached to the `EditText` itself, so the keyboard's action key gets whatever default the layout gives it. At best that closes the keyboard or moves focus, and it never submits.

I want the Done action to behave exactly like the button. The first step is to lift the validation out of the switch into a private method that both triggers call. Copying the length check into an editor-action listener would leave two versions of the rule and the toast call that could drift apart. With one method, the 8-character rule and its message stay written once, and the click case shrinks to a single call.

For the keyboard side, I set an `OnEditorActionListener` on `passwordInput` from `onCreate`, right after `readIntentExtras()`. Views annotated with `@ViewInject` are injected by the time `readIntentExtras` already calls `usernameText.setText`, so the field is safe to use there. The listener accepts `EditorInfo.IME_ACTION_DONE`, and also an Enter key-down event for hardware keyboards or IMEs that report Enter instead of an action id. In both cases it calls the shared method and returns true so the event is consumed. Any other action returns false and keeps its default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the key is labelled and reported as Done whatever the layout declares, and I avoid touching the layout resource. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

With two triggers, a duplicate request becomes a real risk. It already exists in a weaker form, because nothing stops two quick taps on the button. `submitNewPassword` shows a message dialog, but that does not stop the second tap from reaching `click` before the dialog appears. Each successful response writes the preferences, sends the `com.jiazhan100.action.LOGIN` broadcast, calls `MobclickAgent.onProfileSignIn` and then `navigateAfterReset`. That can mean starting the next activity twice. A Done press followed by a button tap makes this even easier to hit.

So I add a `submitting` flag next to `bindMobile`. `submitNewPassword` sets it to true before showing the dialog. The shared method returns immediately while it is set. Both `onSuccess` and `onError` clear it at the start, next to the dialog dismissal. I clear it there rather than in `onFinished`, because I am not sure the wrapper's `RequestCallback` calls `onFinished` on every path. The two explicit callbacks are the ones that already dismiss the dialog, so they are the natural place to reopen submission. Clearing it in `onSuccess` also covers the failure branch where the server answers with a status other than 1 and the toast with the error message is shown. The user can then correct the input and try again.

The check on `submitting` comes before reading the password. A second press during a request therefore does nothing at all, not even the too-short toast. That is intended, since the input cannot have changed in a meaningful way while the dialog is up. The flag is a plain field touched only on the main thread, from click handlers and the request callbacks. The callbacks already call `Toast.makeText` and `startActivity` directly, so they probably run on the UI thread, and no synchronisation is needed.

Here are some concrete cases. With "abc12345" typed, 8 characters, pressing Done today does not submit. After the change it calls `submitNewPassword("abc12345")` just as the button does. With "abc123", 6 characters, pressing Done today again does nothing. After the change it shows the `toast_pswd_more_than_8` toast, identical to tapping the button. Tapping the button twice quickly with "abc12345" today produces two requests to the reset endpoint. After the change the second tap finds `submitting` true and returns, so only one request goes out.

Nothing a caller relies on changes. The intent extras read in `readIntentExtras` are the same, and so are the request parameters, the stored preference keys and the navigation after a successful reset. The other code in the program only starts this activity with `ResetPasswordActivity.class`, and the account test follows the retrieve screen into it. Neither depends on the click handler's internals, and no public or protected signature changes. The back button case is left as it is.

A test should cover a few things. First, that an editor action with `IME_ACTION_DONE` on the password field and an 8-character password issues exactly one reset request. Second, that the same action with a 7-character password issues no request and shows the length toast. Third, that two confirm clicks in a row before any callback produce a single request. Finally, that after `onError` fires a new click is accepted again, which proves the flag is released on the failure path as well as on success.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,11 +49,33 @@
 	private boolean toTask = false;
 	// 用户是否绑定手机号码
 	private boolean bindMobile = true;
+	// 是否正在提交新密码，防止重复提交
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readIntentExtras();
+		initPasswordInput();
+	}
+
+	/**
+	 * 密码输入框按下键盘完成键时直接提交
+	 */
+	private void initPasswordInput() {
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -79,23 +103,34 @@
 			finish();
 			break;
 		case R.id.btn_confirm:
-			String password = passwordInput.getText().toString();
-			if (TextUtils.isEmpty(password) || password.length() < 8) {
-				Toast.makeText(this,
-						getResources().getText(R.string.toast_pswd_more_than_8), Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-
-			submitNewPassword(password);
+			attemptSubmit();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 校验输入的密码并提交，点击确认按钮和键盘完成键共用
+	 */
+	private void attemptSubmit() {
+		if (submitting) {
+			return;
+		}
+		String password = passwordInput.getText().toString();
+		if (TextUtils.isEmpty(password) || password.length() < 8) {
+			Toast.makeText(this,
+					getResources().getText(R.string.toast_pswd_more_than_8), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		submitNewPassword(password);
+	}
+
 	// 提交新密码
 	private void submitNewPassword(final String newPassword) {
+		submitting = true;
 		DialogUtils.showMessageDialog(this, "");
 
 		JSONObject params = new JSONObject();
@@ -111,6 +146,7 @@
 		HttpRequestManager.post(request, new RequestCallback() {
 			@Override
 			public void onSuccess(String data) {
+				submitting = false;
 				DialogUtils.dismissMessageDialog(ResetPasswordActivity.this);
 				ResponseInfo<LoginBean> result = JsonUtil.parseResponse(data,
 						LoginBean.class);
@@ -148,6 +184,7 @@
 
 			@Override
 			public void onError(String s) {
+				submitting = false;
 				DialogUtils.dismissMessageDialog(ResetPasswordActivity.this);
 				Toast.makeText(ResetPasswordActivity.this, "", Toast.LENGTH_SHORT)
 						.show();
